A login result that arrives while nothing is collecting bouncer events is silently dropped, so a user who has just signed in successfully can be left with no outcome. A login result that finds no collector should be kept and handed, once, to the next collector. If several arrive in that state, only the latest matters. Delivery to active collectors and the handling of all other events should stay as they are.

The events travel through `eventFlow`, a `MutableSharedFlow` with no replay and no buffer. When it has no subscribers, `emit` returns at once and the value is gone. For the login result this is a costly loss, because the event carries the account, the uid and the additional info that has just been loaded from `additionalInfoSaver`. Results from a login session are passed into `handleSlothResult` by a separate collecting coroutine, so nothing in this class ensures that somebody is collecting `collectableEventFlow` at that moment.

The obvious alternative is `replay = 1` on the flow, but that would replay whatever event came last, including an old `Dismiss`, to every new collector, even if it had already been handled. A `Channel` would hold events until they are read, but it would split them between several collectors instead of giving each one every event. I prefer to keep the flow as it is and hold only an undelivered `LoginResult` in an `AtomicReference`. `collectableEventFlow` then uses `onSubscription` to take that value out and emit it to the new collector before anything else.

The delicate part is a collector that subscribes just as the result arrives. `emitLoginResult` sees a `subscriptionCount` of 0 and stores the event, but a collector may subscribe and find the slot empty just before the store. I therefore read the count again after storing. If it is now above 0, `compareAndSet` decides who delivers: either the emitter takes the event back and emits it normally, or the new collector has already taken it. The event is not delivered twice. When the first check already finds a subscriber, the slot is not touched at all, so existing collectors all receive the result through the shared flow.

Take a login result for account A that arrives with no collector. At present `eventFlow.emit(event)` completes, and a collector that starts afterwards receives nothing. With the new lines, A is stored and the next collector receives it first, while a further collector after that does not see it again. If a result for account B also arrives before anyone collects, B replaces A and only B is delivered. With one active collector, A reaches it directly, as it does today.

Some limits remain. A collector that cancels between the count check and the emit can still miss the result, and a `LoginResult` emitted by some route other than `emitLoginResult` gets no such protection. The comment on `eventFlow` says that every event emitted without a collector is lost, so it has to name the new exception. Tests should pin down late delivery, delivery only once, replacement by a newer result, a single delivery to an active collector, and that a `Dismiss` emitted without a collector is still not delivered later.

@@ -37,6 +37,8 @@
 import com.yandex.passport.internal.sloth.toUid
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BouncerEvents(
     private val additionalInfoSaver: AdditionalInfoSaver,
@@ -47,15 +49,39 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current collector has received the
-     * value. An event emitted while nobody collects is lost.
+     * value. An event emitted while nobody collects is lost, except for a login result, which
+     * emitLoginResult keeps for the next collector.
      */
     private val eventFlow = MutableSharedFlow<BouncerEvent>()
 
     /**
-     * Exposes the flow read-only, so only this class and emitEvent can push events.
+     * The latest login result that found no collector, or null if there is none.
+     */
+    private val undeliveredLoginResult = AtomicReference<BouncerEvent.LoginResult?>(null)
+
+    /**
+     * Exposes the flow read-only, so only this class and emitEvent can push events. A new collector
+     * first receives the undelivered login result, if there is one.
      */
     val collectableEventFlow: Flow<BouncerEvent>
-        get() = eventFlow
+        get() = eventFlow.onSubscription {
+            undeliveredLoginResult.getAndSet(null)?.let { emit(it) }
+        }
+
+    /**
+     * Emits to the current collectors, or stores the result for the next one if there are none.
+     */
+    private suspend fun emitLoginResult(event: BouncerEvent.LoginResult) {
+        if (eventFlow.subscriptionCount.value == 0) {
+            undeliveredLoginResult.set(event)
+            // A collector may have subscribed before the result was stored. Whoever takes the
+            // result out of the reference delivers it, so it is never delivered twice.
+            val takenBack = eventFlow.subscriptionCount.value > 0 &&
+                undeliveredLoginResult.compareAndSet(event, null)
+            if (!takenBack) return
+        }
+        eventFlow.emit(event)
+    }
 
     /**
      * A successful open reports the handling package together with the URL. A failure reports the
@@ -121,7 +147,7 @@
                     additionalActionResponse = slothResult.additionalActionResponse,
                     additionalInfo = additionalInfoSaver.load(),
                 )
-                eventFlow.emit(event)
+                emitLoginResult(event)
             }
             // SlothDone, SlothFinished and SlothCompleted all collapse into Finish, so collectors
             // cannot tell them apart.
